The card margin preview goes stale if the app is sent to the background while the dialog is open. The wallpaper and the card color behind the preview are fixed when its view is created. If either one changes before the user comes back, the dialog still shows the old one, so the user judges the margin against a look they no longer have. On return, the preview should show the wallpaper and card color in effect at that moment, with no trace of the previous wallpaper. First display must look as it does today.

The dialog exists to show what the margin setting looks like on the user's own wallpaper and card theme. Today `onViewCreated` reads `WeatherStore.wallpaper`, falls back to the default, and applies the ratio, background and image once. It also calls `AppSettings.cardTheme()` once for the card color. The comment beside that call admits that theme changes made while the dialog is open don't reach the preview, and the same holds for the wallpaper.

The cause is the choice of lifecycle callback. When the app goes to the background and comes back, the fragment is stopped and started again, but its view is normally kept, so `onViewCreated` does not run a second time. `WeatherStore.wallpaper` and the card theme are shared app state, and something outside this dialog can probably change them in the meantime. The margin does not have this problem, because it follows `cardMarginLive` through an observer.

The obvious alternative is to observe the wallpaper and the theme as the margin is observed. The calls here return plain values, though, and I would have to rely on some live source for them that I have not checked. Reading them again in `onStart` needs nothing new from the rest of the program. It also fits the situation: the open dialog sits over the settings, so the realistic moment for a change is while the app is away. `onStart` also runs on first display, after `onViewCreated` and before the first frame is drawn, so one call site covers both cases and the reads can leave `onViewCreated` entirely.

Moving the existing lines as they stand would introduce a new fault. The present code sets `background` only when `colorItem` is not null and does nothing otherwise, which is fine for a view that is filled once. On a second pass over the same view, a color wallpaper replaced by one without a `colorItem` would leave the old color drawable in place, and it would show through any transparent part of the new image or around it. The background therefore has to be assigned in both cases.

Assigning null for the case without a color would be simpler, but it would discard any background that the layout gives `imageBackground`, which today's code leaves alone. I keep that background in a field, taken in `onViewCreated` before anything else touches it, and put it back when the wallpaper has no color. On first display this assigns the drawable the view already has, so nothing changes. If the view is destroyed and recreated, `onViewCreated` takes the value afresh from the new view.

Take a dialog opened on a wallpaper with a `colorItem`, `isFillScreen` false and an `aspectRatio` of 0.75. The user leaves, the current wallpaper becomes a fill-screen image with no `colorItem`, and the user returns. Under the present lines the frame stays at 0.75 with the old color and the old image. Under the new lines the ratio becomes 0.5625, the background goes back to the layout's own, and the new `drawableRes` is loaded. If only the card theme changes, the present lines keep the old `cardHolderColor`, while the new ones apply the current one.

The cost is that every start sets the image again, even when the wallpaper is the same. That is one image load per return to the app, which seems acceptable for a small dialog. Skipping it would mean remembering the last wallpaper shown and resetting that memory whenever the view is recreated, which is more state than the saving justifies. A change made while the dialog stays in the foreground still waits for the next start, and the header comment should state this reading rule.

A test should move the fragment from resumed to created and back with a different wallpaper and theme in between, then check the aspect ratio, the image and the card color. It should include the step from a color wallpaper to one without a color and assert that the background is the layout's own again. It should also check that a plain first launch gives the same preview as before.

@@ -2,11 +2,13 @@
  * Shows a preview dialog for the card margin setting, with the current or default wallpaper behind
  * a sample card. The switch and the card's side margins follow the shared cardMarginLive value
  * through one observer. Tapping the switch row calls SettingViewModel.toggleContentMargin, and any
- * new value in cardMarginLive redraws the card.
+ * new value in cardMarginLive redraws the card. The wallpaper and the card color are not observed;
+ * they are read again each time the dialog starts.
  */
 package app.settings
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,19 +25,13 @@
     private val binding by viewBinding(DialogMarginTipBinding::bind)
     private val viewModel by activityViewModels<SettingViewModel>()
 
+    // Background that the layout gives the wallpaper view, used for wallpapers without a color
+    private var layoutBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val wallpaper = WeatherStore.wallpaper
-            ?: DefaultWallpaperProvider.instance.default
-        // Fill-screen wallpapers are previewed in a 9:16 portrait frame; others keep their own
-        // aspect ratio.
-        val ratio = if (wallpaper.isFillScreen) 0.5625f else wallpaper.aspectRatio
-        binding.imageBackground.aspectRatio = ratio
-        if (wallpaper.colorItem != null) {
-            val colorDrawable = wallpaper.requireColorDrawable
-            binding.imageBackground.background = colorDrawable
-        }
-        binding.imageBackground.setImageResource(wallpaper.drawableRes)
+        // Taken before refreshPreview can replace it with a wallpaper color
+        layoutBackground = binding.imageBackground.background
 
         binding.btnOk.setOnClickListener {
             dismiss()
@@ -61,13 +57,32 @@
             binding.cardView.layoutParams = cardLp
         }
 
-        val colors = AppSettings.cardTheme()
-        // The color is read once here and is not observed, so theme changes made while the dialog
-        // is open don't reach this preview.
-        binding.cardView.setCardBackgroundColor(colors.cardHolderColor)
         ViewUtils.onClick(binding.switchMarginLayout) {
             viewModel
             SettingViewModel.toggleContentMargin()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, when the view is kept and onViewCreated is not
+        // called again.
+        refreshPreview()
+    }
+
+    private fun refreshPreview() {
+        val wallpaper = WeatherStore.wallpaper
+            ?: DefaultWallpaperProvider.instance.default
+        // Fill-screen wallpapers are previewed in a 9:16 portrait frame; others keep their own
+        // aspect ratio.
+        val ratio = if (wallpaper.isFillScreen) 0.5625f else wallpaper.aspectRatio
+        binding.imageBackground.aspectRatio = ratio
+        // Set in both cases, so the color of an earlier wallpaper doesn't stay behind a new image.
+        binding.imageBackground.background =
+            if (wallpaper.colorItem != null) wallpaper.requireColorDrawable else layoutBackground
+        binding.imageBackground.setImageResource(wallpaper.drawableRes)
+
+        val colors = AppSettings.cardTheme()
+        binding.cardView.setCardBackgroundColor(colors.cardHolderColor)
+    }
 }
